The search box on the shipment check screen does more work than it needs to. Every keystroke in name mode builds and compiles a fresh regular expression, then runs a backtracking match against every item name. Every tap inside the field, even one that only moves the cursor, re-filters the whole manifest and rebinds the open search list, which reloads its images. Clearing the search filters the list twice.

With large manifests on slow devices this makes typing lag. Search should feel immediate. The matched items, their order and the visible behaviour must stay exactly as they are.

The search path has three triggers. The touch listener on `mKeywords` runs `filter` on every `ACTION_DOWN`. The text watcher runs `filter` on every `afterTextChanged`. `onClearClicked` sets the text to empty, which fires the watcher, and then clears and resets the list itself. `filter` always rebuilds `mSearchManifestItemList` from the full `mManifestItemList` and ends with `mSearchAdapter.notifyDataSetChanged()`. That rebinds every visible row of the search list, including a Picasso load for each row whose item has an image.

The most expensive part is name matching. For each keystroke the code builds a regex of the form `.*\Qa\E.*\Qb\E.*` from the non-blank characters, compiles it, and calls `matches()` on every name. The pattern is compiled on every call. The leading `.*` is greedy, so each extra typed character adds another layer of backtracking on a name that does not match. All of this only answers one question: does the name contain these characters in this order? A single forward walk over the name answers it in linear time with no allocation per item. The numeric branch has a smaller version of the same waste: `String.valueOf(rt)` is rebuilt inside the loop for each item, although it never changes during a call.

For the name branch, I want the walk to reproduce the regex's results, not just approximate them. First, what counts as blank. The current test is `TextUtils.getTrimmedLength(keyword) > 0` on a one-character substring. That method trims characters whose code is at most a space, so a single character survives exactly when it is greater than `' '`. I collect the typed characters with `c > ' '` once per call, which keeps that rule. Tabs, newlines and spaces are skipped, and so are other control codes at or below a space.

Second, the regex's dots. Without DOTALL, `.` does not match the line terminators `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. The pattern also has to cover the whole name. So a name with a line break in it can only match if that break is itself one of the typed characters. `\n` and `\r` are never typed characters, because they fall under the blank rule. The new helper therefore walks the name and advances through the typed characters greedily. When it meets a name character that is not the next typed character and is a line terminator, it returns false. Whatever gap is left over at either end behaves like the pattern's `.*` before and after, and a terminator in that gap also fails. For ordinary names the greedy walk gives the same answer as the backtracking search: taking the earliest occurrence of each character never rules out a match that a later occurrence would allow.

Some examples. Keyword `a b` against the name `xaxb`: today the regex `.*\Qa\E.*\Qb\E.*` matches, and the walk finds `a` at index 1 and `b` at index 3, so it matches too. The same keyword against `bxa` fails under both, because no `b` follows the `a`. A keyword of only spaces gives the regex `.*`, which matches every name without a line break. It gives the walk an empty character array, so `next == chars.length` holds immediately and every name without a terminator matches. Case stays significant in both. A null name throws from `pattern.matcher` today and throws from `name.length()` afterwards, so that does not change either.

Keyword `012` parses to 12, so the numeric branch uses the prefix `12` as before. It is just computed once per call now, and `startsWith` still runs against each `getRt()`.

Next, the redundant calls. When the search list is already shown, its contents already reflect the current text. The watcher filters every change while it is open. Edits made through `mManifestCheckListener` change the shared `ManifestItem` objects, not which items match, and they already call `notifyDataSetChanged` on the search adapter while it is shown. A tap that moves the cursor or starts a selection therefore has nothing to recompute. The touch listener will only open the list and filter when `mSearchRecyclerView.isShown()` is false. It still returns false, so the EditText still takes focus and places the cursor.

The watcher gets the mirror-image guard: it filters only while the list is shown. While the list is hidden its contents are never seen, and the touch that opens it always filters the current text first. So skipping those runs cannot leave stale results on screen. It also avoids changing the backing list of a RecyclerView without a matching notify, because a hidden list's data is simply left alone. There is a case this does not rely on: text restored into the field while the view is not attached. That restoration no longer populates the hidden list, but the first touch fills it, as it did before.

For `onClearClicked` to benefit, the list must be hidden before the text is emptied. Otherwise the watcher still sees the list shown and filters an empty string, and then the method clears the list again. I move `setVisibility(View.GONE)` to the top and rewrite the comment that described the double clear. After that, the clear and `setItems` happen once. The back-press path goes through the same method, so it gets the same saving.

I am deliberately not making the filter incremental, narrowing the previous results as characters are appended. The mode can flip between numeric and name matching as the text changes. `1` is numeric and `1a` is not, and `0` falls back to names while `01` is numeric. The previous results are therefore not always a superset of the new ones, and handling that correctly costs more than the linear walk saves. I am also leaving the numeric branch's results alone. It still parses with `Integer.parseInt`, with the same fallback when parsing fails or gives 0.

With the regex gone, the `java.util.regex.Pattern` import has no users in this class and goes with it. Nothing outside the class touches `filter` or the helper. `newInstance` and the argument keys are untouched, so how the fragment is created does not change.

A test should pin down the name results against a table of cases. In-order characters with gaps should match, and reversed order should not. Spaces-only text should match every ordinary name. A name containing `\n` should never match. Uppercase against lowercase should not match. It should also check that `012` and `12` select the same items by number. On the UI side, it should check that tapping an already open search field leaves the list contents unchanged, and that clearing leaves the list empty and hidden.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.renrora.xiaohehe.delivery.R;
 import org.renrora.xiaohehe.delivery.api.Api;
@@ -258,12 +257,14 @@
         mSearchRecyclerView.setAdapter(mSearchAdapter);
 
         // Touching the keyword field opens the search list and fills it from the current text.
+        // Once the list is open the text watcher keeps it in step with the text, so later taps
+        // (moving the cursor, selecting) do not rerun filter or rebind the rows.
         // Returning false leaves the touch to the EditText, so it still takes focus and places the
         // cursor.
         mKeywords.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !mSearchRecyclerView.isShown()) {
                     mSearchRecyclerView.setVisibility(View.VISIBLE);
                     filter(mKeywords.getEditableText().toString());
                 }
@@ -271,7 +272,9 @@
             }
         });
 
-        // Each text change reruns filter over the full item list.
+        // Each text change reruns filter over the full item list while the search list is shown.
+        // While it is hidden nobody sees the result, and the touch that opens it filters the
+        // current text anyway.
         mKeywords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,7 +289,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                filter(s.toString());
+                if (mSearchRecyclerView.isShown()) {
+                    filter(s.toString());
+                }
             }
         });
 
@@ -301,12 +306,12 @@
 
     @OnClick(R.id.clear)
     void onClearClicked() {
-        // Setting empty text also fires the text watcher, which calls filter with an empty string
-        // before the list is cleared again here.
+        // The search list is hidden first, so the text watcher fired by the empty text skips
+        // filter and the list is cleared only once, here.
+        mSearchRecyclerView.setVisibility(View.GONE);
         mKeywords.setText("");
         mSearchManifestItemList.clear();
         mSearchAdapter.setItems(mSearchManifestItemList);
-        mSearchRecyclerView.setVisibility(View.GONE);
         UiUtil.hideIme(mKeywords, getActivity());
     }
 
@@ -331,36 +336,60 @@
             }
 
             if (rt != 0) {
+                // The prefix is the same for every item, so it is built once per call.
+                String prefix = String.valueOf(rt);
                 mSearchManifestItemList.clear();
                 for (ManifestItem item : mManifestItemList) {
-                    if (item.getRt().startsWith(String.valueOf(rt))) {
+                    if (item.getRt().startsWith(prefix)) {
                         mSearchManifestItemList.add(item);
                     }
                 }
             } else {
                 // match names containing the typed characters in order
-                StringBuilder sb = new StringBuilder(".*");
-                // Each non-blank character is quoted and followed by .*, so typing a b builds
-                // .*\Qa\E.*\Qb\E.*, which matches names with an a and a later b. Blanks are
-                // skipped, so text of only spaces gives .* and matches every name.
+                // Blank characters (codes up to a space, the ones TextUtils.getTrimmedLength
+                // trims) are skipped, so typing a b looks for an a and a later b, and text of
+                // only spaces matches every name. The characters are collected once and each name
+                // is walked a single time, with no pattern to compile or backtrack per keystroke.
+                StringBuilder sb = new StringBuilder(keywords.length());
                 for (int i = 0; i < keywords.length(); i++) {
-                    String keyword = keywords.substring(i, i + 1);
-                    if (TextUtils.getTrimmedLength(keyword) > 0) {
-                        sb.append(Pattern.quote(keyword)).append(".*");
-                    }
-                }
-                String regex = sb.toString();
-
-                Pattern pattern = Pattern.compile(regex);
+                    char c = keywords.charAt(i);
+                    if (c > ' ') {
+                        sb.append(c);
+                    }
+                }
+                char[] chars = sb.toString().toCharArray();
+
                 mSearchManifestItemList.clear();
                 for (ManifestItem item : mManifestItemList) {
-                    if (pattern.matcher(item.getName()).matches()) {
+                    if (containsInOrder(item.getName(), chars)) {
                         mSearchManifestItemList.add(item);
                     }
                 }
             }
         }
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the whole name reads as the given characters in order with anything between,
+     * before or after them, except that those gaps never hold a line terminator, so a line break
+     * in the name matches only where it is itself the next character looked for.
+     */
+    private static boolean containsInOrder(String name, char[] chars) {
+        int next = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (next < chars.length && c == chars[next]) {
+                next++;
+            } else if (isLineTerminator(c)) {
+                return false;
+            }
+        }
+        return next == chars.length;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
 
